Publishing and deleting follow-read works is only possible one work at a time. A screen that lets a user pick several of their own works has to write its own loop, and if one request is rejected partway through, an unguarded loop stops and the remaining works are never tried.

I want to be able to publish or delete a group of works in one call. A rejected work must not block the others, the caller must learn which works failed, and it should be able to update its rows as each work succeeds. Existing single-work calls must behave as they do today.

Today `publishWork` and `deleteWork` each take a single `workGuid` and post it as the `WorkGuid` field to `/FollowRead/PublishWork` or `/FollowRead/DeleteWork`. They return nothing, so the only sign of failure is an exception. That is fine for one work, and the works screen already deletes that way, one guid per call. It is awkward for a selection, because every screen that wants one has to invent its own loop and its own rule for partial failure.

Take the guids "a", "b" and "c", where the server rejects "b". With a plain loop over `deleteWork`, "a" is deleted, the call for "b" throws, and "c" is never tried unless the caller wrapped each call itself. With `deleteWorks(listOf("a", "b", "c"))`, all three are attempted, `onDeleted` runs for "a" and then for "c", and the result is a list holding only "b". If all three succeed, the result is an empty list, so `isEmpty()` is the check for full success.

I build this on the existing single-work calls and not on a new request shape. Both endpoints are sent one `WorkGuid`, and I have no grounds for assuming that the server accepts a list under that key or any other. Repeating the known call keeps the protocol as it is. The cost is one request per work, which seems acceptable for a selection made by hand. I also run the requests one after another. Parallel requests would finish sooner, but they would make the order of the callbacks unpredictable and put a burst of writes on the server.

Publishing and deleting need the same rule for failures, so `publishWorks` and `deleteWorks` both delegate to one private helper, `forEachWork`, which receives the single-work call as a suspend lambda. I leave out the like and collect toggles on purpose. Repeating a toggle after a partial failure can undo what the first attempt did, so returning the failed guids for a retry would be less safe there.

The helper catches only `ApiException`. That is probably what `ApiClient` raises when the server refuses a request, and it is the one failure that says something about a single work. Catching every `Exception` would also swallow coroutine cancellation, so a user who leaves the screen would see the loop carry on deleting. Any other exception therefore ends the run and reaches the caller. It still has to be checked whether `ApiClient` wraps connection errors in `ApiException`. If it does, an offline run reports every guid as failed, and if it does not, the run stops at the first one.

A run that ends early has no return value, and this is the reason for the optional callback. By the time cancellation or another exception arrives, `onPublished` or `onDeleted` has already run for each work that went through, so a list on screen can drop those rows. I call it outside the `try`, because an `ApiException` thrown by the callback itself must not mark a successfully deleted work as failed. The callback defaults to an empty lambda, so a caller that only wants the failed guids can ignore it.

Duplicates need care as well. If a selection contains "a" twice, a second delete of "a" would probably be refused, and a work that is already gone would then be reported as failed. Applying `distinct()` first means that `listOf("a", "a")` sends one request and makes one callback. It also keeps first-occurrence order, so the failed guids come back in the order the caller gave them. An empty list sends nothing and returns an empty list.

The single-work functions keep their signatures and bodies, so present callers are unaffected. The summary comment at the top should mention the group calls, since their return value follows a different rule from the null or empty-string results it describes. A test should pin down that a rejected middle guid does not stop the later ones, that a repeated guid is sent once, that the callback skips failed works, and that a `CancellationException` is rethrown and not collected as a failure.

@@ -2,8 +2,9 @@
  * Wraps the follow-read work endpoints as suspend calls on ApiClient. Each call builds a query
  * string or a field map, then unwraps the data field of the typed response. The methods differ in
  * how they treat a missing payload: myWorks and workDetail throw ApiException, the list calls fall
- * back to an empty list with total 0, and the rest return null or an empty string. The object
- * keeps no state between calls, so the methods can be called in any order.
+ * back to an empty list with total 0, and the rest return null or an empty string. publishWorks
+ * and deleteWorks repeat the single-work call for several guids and return the guids that failed.
+ * The object keeps no state between calls, so the methods can be called in any order.
  */
 package cn.fenvavia.tiantiantingdu.data
 
@@ -104,10 +105,28 @@
     ApiClient.post<EmptyResponse>("/FollowRead/PublishWork", mapOf("WorkGuid" to workGuid))
   }
 
+  /**
+   * 批量发布作品，单个作品失败不影响其余作品
+   * @param workGuids 作品 guid 列表，重复项只处理一次
+   * @param onPublished 每个作品发布成功后回调
+   * @return 发布失败的作品 guid，全部成功时为空列表
+   */
+  suspend fun publishWorks(workGuids: List<String>, onPublished: (String) -> Unit = {}): List<String> =
+    forEachWork(workGuids, onPublished) { publishWork(it) }
+
   /** 删除作品 */
   suspend fun deleteWork(workGuid: String) {
     ApiClient.post<EmptyResponse>("/FollowRead/DeleteWork", mapOf("WorkGuid" to workGuid))
   }
+
+  /**
+   * 批量删除作品，单个作品失败不影响其余作品
+   * @param workGuids 作品 guid 列表，重复项只处理一次
+   * @param onDeleted 每个作品删除成功后回调
+   * @return 删除失败的作品 guid，全部成功时为空列表
+   */
+  suspend fun deleteWorks(workGuids: List<String>, onDeleted: (String) -> Unit = {}): List<String> =
+    forEachWork(workGuids, onDeleted) { deleteWork(it) }
 
   /**
    * 服务端合成预览视频
@@ -183,4 +202,27 @@
     return wrapper.data ?: UgcAppealList(emptyList(), 0)
   }
 
+  /** 逐个处理作品，返回失败的 guid */
+  private suspend fun forEachWork(
+    workGuids: List<String>,
+    onDone: (String) -> Unit,
+    action: suspend (String) -> Unit,
+  ): List<String> {
+    val failed = mutableListOf<String>()
+    // A repeated guid is sent once, so a work that is already handled is not reported as failed.
+    for (workGuid in workGuids.distinct()) {
+      try {
+        action(workGuid)
+      } catch (e: ApiException) {
+        // Only ApiException counts as a failed work. Anything else, including coroutine
+        // cancellation, ends the run and reaches the caller.
+        failed += workGuid
+        continue
+      }
+      // Called outside the try, so an exception from the callback never marks the work as failed.
+      onDone(workGuid)
+    }
+    return failed
+  }
+
 }
